The `update` method of the comment preview does everything inline in one long loop. It inflates each row, wires the click and long-press handlers, builds the author and reply links, expands and caches emoji, and then builds the "view all" row. The bare action codes 10000, 10029, 10012, 10013 and 10008 are scattered through it. This makes the method hard to read and easy to break when someone adjusts one part. The rendering should be split into clearly named pieces, with the action codes named once. Behaviour must stay exactly as it is for both list adapters.

Today `update` clears its children, resets the view and works out the first index to show, so that only the last `MAX_COMMENT_SHOW` comments appear. It then runs a loop whose body does five different jobs one after the other:

- inflate `item_dynamic_comment_list` as a `TextView`;
- attach an `OnClickListener` that honours `TextLinkBuilder.suppressClick` and then reports action 10012 with the model;
- attach an `OnLongClickListener` that reports 10013;
- set the background and add the row;
- build a `SpannableStringBuilder` from the author link, the optional " 回复 " reply link and the ": " separator, then resolve the emoji-expanded note with its lazy `faceBounds` creation and caching on the model, and finally set the text.

After the loop, the same method inflates `item_dynamic_comment_list1` and formats the "查看全部…条评论" row.

The result is a method of about eighty lines in which the interesting decisions are buried. The reply-link condition (`getReplyId() != 0`), the note cache and the "view all" threshold are examples. The action numbers appear as literals in several spots. 10000 appears twice, once in `update` and once in `TextClickSpan.onClick`, and nothing ties the two together except the number.

The note handling also has two branches that do almost the same thing. When the model has no cached builder, the code builds one with `EmojiSpanHelper.buildEmojiText` and stores it with `setNoteBuidler`. It then appends it only if `TextUtils.isEmpty` is false. When the model already has a cached builder, it appends it without the emptiness check. Appending an empty sequence changes nothing, so both branches amount to "get the note, cached or freshly built, and append it unless empty". The duplication only obscures that.

I plan to give the five action codes private static final names next to `MAX_COMMENT_SHOW`:

- `ACTION_AUTHOR` for 10000
- `ACTION_REPLY_TARGET` for 10029
- `ACTION_ROW_CLICK` for 10012
- `ACTION_ROW_LONG_CLICK` for 10013
- `ACTION_VIEW_ALL` for 10008

They stay private and keep their exact values. The receivers of `onChildViewClick` switch on these numbers, probably in the adapters' listeners, so the values themselves are a contract I must not touch. `TextClickSpan.onClick` then uses `ACTION_AUTHOR`, so both author paths visibly report the same action.

The loop body becomes `addView(createCommentRow(i, commentModelList.get(i)))`. `createCommentRow` holds the inflation, the two listeners with the `suppressClick` handling and its explanatory comment, the background, the visibility, the movement method and the `setText` call. The text comes from `buildCommentText(index, model)`, which builds the author link, the optional reply link and the separator, then appends the note.

The note comes from `getNoteText(model)`. It returns the cached builder if present, and otherwise builds one with `EmojiSpanHelper` using `getFaceBounds()` and caches it on the model. The lazy `faceBounds` creation moves into `getFaceBounds()`, so `faceBounds` still follows its field comment: it is created on first need and reused for every later row. The "view all" block becomes `createViewAllRow(total)`, which returns the inflated outer view so `update` can add it exactly as before.

I considered building the text first and then handing only a finished `CharSequence` to a generic row factory shared by both row kinds. The two rows differ too much for that to pay off:

- The comment row is the inflated `TextView` itself and needs listeners bound to a model.
- The "view all" row is a wrapper found by `R.id.tv_comment`, with right gravity, a grey colour and its own click.

The only truly shared line is `setBackgroundResource(R.drawable.textview_bg_selector)`, and forcing both through one method would need flags. Two small factories read better.

I also considered passing the index to `createCommentRow` only as the link tag and letting it fetch the model from the field. I keep both as parameters instead. `createCommentRow` then depends only on its arguments, and the index it gives `appendLink` is visibly the same number the caller looped with. That number is what the listener set up in `initListener` later uses with `commentModelList.get((Integer) obj)`. The comment in `initListener` currently says the index matches "the i that update passes to appendLink". After the split, `update` hands the index to `buildCommentText`, which passes it to `appendLink`. I adjust that comment so it stays true.

One ordering detail changes. Today the row is added to the layout first and its text is set afterwards. With the factory, the text is set before `addView`. Nothing in the text building depends on the row being attached. The emoji expansion uses `getRootView().getContext()` on the `DynamicCommentView` itself, not on the row, and `getClickableSpanUtil()` and the resources come from this view too. So the rendered result and the spans are the same. The listeners, background, visibility and movement method are all set on the same `TextView` before it is shown, as now.

A worked example: a list of five comments with a total of 12, as `DynamicListAdapter` might pass from `getNcomments()`. The start index is 5 − 3 = 2, so rows are built for indexes 2, 3 and 4. Suppose index 3 has `getReplyId()` of 7. Its text is the author link tagged (3, 10000), " 回复 ", the reply link tagged (3, 10029), ": " and the note. The other two rows have no reply part. Since 12 > 3, a fourth child reads "查看全部12条评论" and reports 10008 with −1 when clicked. That is exactly what the current lines produce, and the new helpers produce the same children in the same order with the same tags.

A second example follows the `VideoListAdapter` path. It passes `getComments().size()` as the total, so two comments give a start index of 0. Two rows are built and there is no "view all" row, because 2 is not greater than 3. That also matches today.

The edge cases in the note path need care:

- If `EmojiSpanHelper` returns an empty builder, it is cached as today and not appended, because `TextUtils.isEmpty` is true.
- On the next bind, the cached empty builder is returned and again skipped. Today it would be appended, which is a no-op, so the visible text is identical.
- If the helper ever returned null, today it would be stored as null and rebuilt next time. `getNoteText` does the same, since it checks the cached value for null before building.

The early return for a null or empty list and the unconditional `setVisibility(VISIBLE)` before it stay untouched in `update`.

A test for this refactor should pin down four things:

- The child count: the last three rows plus the optional "view all" row.
- The `onChildViewClick` actions for each interaction: 10000 and 10029 for the links, with the row index resolved back to the right model; 10012 and 10013 for the row; 10008 with −1 for "view all".
- That the first row click after `suppressClick` is set gets swallowed and clears the flag.
- That a second `update` with the same models reuses each model's cached note rather than calling the emoji helper again.

@@ -39,6 +39,17 @@
     private Rect faceBounds = null;
 
     private final int MAX_COMMENT_SHOW = 3;
+
+    /** Action reported when a comment author's name (or a TextClickSpan) is tapped. */
+    private static final int ACTION_AUTHOR = 10000;
+    /** Action reported when the reply-target name of a comment is tapped. */
+    private static final int ACTION_REPLY_TARGET = 10029;
+    /** Action reported when a comment row is clicked. */
+    private static final int ACTION_ROW_CLICK = 10012;
+    /** Action reported when a comment row is long pressed. */
+    private static final int ACTION_ROW_LONG_CLICK = 10013;
+    /** Action reported when the "view all" row is clicked. */
+    private static final int ACTION_VIEW_ALL = 10008;
     private TextLinkBuilder clickableSpanUtil;
 
     /**
@@ -75,9 +86,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The obj is cast to Integer and used as an index into the current list, matching the i
-        // that update passes to appendLink, so the list must still be the one those spans were
-        // built from.
+        // The obj is cast to Integer and used as an index into the current list, matching the index
+        // that update hands to buildCommentText for appendLink, so the list must still be the one
+        // those spans were built from.
         getClickableSpanUtil().setClickListener(new OnChildViewClickListener() {
             @Override
             public void onChildViewClick(View childView, int action, Object obj) {
@@ -104,81 +115,110 @@
         // Five comments give a start of 5 - 3 = 2, so rows are built for indexes 2, 3 and 4; two
         // comments start at 0.
         for (; i < commentModelList.size(); i++) {
-            final ICommentModel model = commentModelList.get(i);
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_comment_list, null);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // When TextLinkBuilder.suppressClick is set, this one row click is swallowed
-                    // and the static flag is cleared so the next click goes through.
-                    if (TextLinkBuilder.suppressClick) {
-                        TextLinkBuilder.suppressClick = false;
-                        return;
-                    }
-
-                    onChildViewClick(v, 10012, model);
-                }
-            });
-            textView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    onChildViewClick(v, 10013, model);
-                    return true;
-                }
-            });
-            textView.setBackgroundResource(R.drawable.textview_bg_selector);
-            addView(textView);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The author link carries action 10000 and index i; the reply-target link with action
-            // 10029 is added only when getReplyId is non-zero.
-            getClickableSpanUtil().appendLink(model.getName(), i, 10000, builder);
-            if (model.getReplyId() != 0) {
-                builder.append(" 回复 ");
-                getClickableSpanUtil().appendLink(model.getReplyName(), i, 10029, builder);
-            }
-            builder.append(": ");
-
-            // The emoji-expanded note is cached on the model, so rebinding the same comment skips
-            // EmojiSpanHelper; an empty result is still cached but not appended.
-            if (model.getNoteBuidler() == null) {
-                if (faceBounds == null) {
-                    int size = (int) getResources().getDimension(R.dimen.comments_face_size);
-                    faceBounds = new Rect(0, 0, size, size);
-                }
-                SpannableStringBuilder spb = EmojiSpanHelper.buildEmojiText(getRootView().getContext(), model.getNote(), faceBounds, 0);
-                model.setNoteBuidler(spb);
-                if (!TextUtils.isEmpty(spb)) {
-                    builder.append(spb);
-                }
-            } else {
-                builder.append(model.getNoteBuidler());
-            }
-
-            textView.setVisibility(VISIBLE);
-            // A movement method is needed for the link spans in the text to receive touches.
-            textView.setMovementMethod(LinkTouchMovement.getInstance());
-            textView.setText(builder, TextView.BufferType.SPANNABLE);
+            addView(createCommentRow(i, commentModelList.get(i)));
         }
         // Depends on the total argument, not the list size, so three comments with total 12 still
         // get the row reading 查看全部12条评论, whose click sends action 10008 with -1.
         if (total > MAX_COMMENT_SHOW) {
-            View more = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_comment_list1, null);
-            TextView textView = (TextView) more.findViewById(R.id.tv_comment);
-            textView.setBackgroundResource(R.drawable.textview_bg_selector);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setClickable(true);
-            textView.setTextColor(getResources().getColor(R.color.color_999999));
-            textView.setText("查看全部" + total + "条评论");
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildViewClick(v, 10008, -1);
+            addView(createViewAllRow(total));
+        }
+
+    }
+
+    /**
+     * Inflates the row for the comment at index, with row click and long press reporting the model
+     * and the text built by buildCommentText.
+     */
+    private TextView createCommentRow(int index, final ICommentModel model) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_comment_list, null);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // When TextLinkBuilder.suppressClick is set, this one row click is swallowed
+                // and the static flag is cleared so the next click goes through.
+                if (TextLinkBuilder.suppressClick) {
+                    TextLinkBuilder.suppressClick = false;
+                    return;
                 }
-            });
-            addView(more);
-        }
-
+
+                onChildViewClick(v, ACTION_ROW_CLICK, model);
+            }
+        });
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                onChildViewClick(v, ACTION_ROW_LONG_CLICK, model);
+                return true;
+            }
+        });
+        textView.setBackgroundResource(R.drawable.textview_bg_selector);
+        textView.setVisibility(VISIBLE);
+        // A movement method is needed for the link spans in the text to receive touches.
+        textView.setMovementMethod(LinkTouchMovement.getInstance());
+        textView.setText(buildCommentText(index, model), TextView.BufferType.SPANNABLE);
+        return textView;
+    }
+
+    /**
+     * The author link carries ACTION_AUTHOR and the index; the reply-target link with
+     * ACTION_REPLY_TARGET is added only when getReplyId is non-zero. The note follows ": ".
+     */
+    private SpannableStringBuilder buildCommentText(int index, ICommentModel model) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        getClickableSpanUtil().appendLink(model.getName(), index, ACTION_AUTHOR, builder);
+        if (model.getReplyId() != 0) {
+            builder.append(" 回复 ");
+            getClickableSpanUtil().appendLink(model.getReplyName(), index, ACTION_REPLY_TARGET, builder);
+        }
+        builder.append(": ");
+        CharSequence note = getNoteText(model);
+        if (!TextUtils.isEmpty(note)) {
+            builder.append(note);
+        }
+        return builder;
+    }
+
+    /**
+     * The emoji-expanded note is cached on the model, so rebinding the same comment skips
+     * EmojiSpanHelper; an empty result is still cached, and the caller does not append it.
+     */
+    private CharSequence getNoteText(ICommentModel model) {
+        CharSequence note = model.getNoteBuidler();
+        if (note == null) {
+            SpannableStringBuilder spb = EmojiSpanHelper.buildEmojiText(getRootView().getContext(), model.getNote(), getFaceBounds(), 0);
+            model.setNoteBuidler(spb);
+            note = spb;
+        }
+        return note;
+    }
+
+    private Rect getFaceBounds() {
+        if (faceBounds == null) {
+            int size = (int) getResources().getDimension(R.dimen.comments_face_size);
+            faceBounds = new Rect(0, 0, size, size);
+        }
+        return faceBounds;
+    }
+
+    /**
+     * Inflates the right-aligned grey row reading 查看全部{total}条评论, whose click reports
+     * ACTION_VIEW_ALL with -1.
+     */
+    private View createViewAllRow(int total) {
+        View more = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_comment_list1, null);
+        TextView textView = (TextView) more.findViewById(R.id.tv_comment);
+        textView.setBackgroundResource(R.drawable.textview_bg_selector);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setClickable(true);
+        textView.setTextColor(getResources().getColor(R.color.color_999999));
+        textView.setText("查看全部" + total + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildViewClick(v, ACTION_VIEW_ALL, -1);
+            }
+        });
+        return more;
     }
 
 
@@ -198,7 +238,7 @@
 
         @Override
         public void onClick(View widget) {
-            onChildViewClick(widget, 10000, userId);
+            onChildViewClick(widget, ACTION_AUTHOR, userId);
         }
 
         @Override
